Aggregate SIMs that appear after the TBM_DAT service has started

The service creates its per-slot sessions once, from the SIMs known at startup. If a SIM becomes available later in another slot, its bearer and data-state events match no session and are dropped until the service starts again, so that SIM's usage is missing from the statistics.

A SIM that is READY should be aggregated from its first event onwards, with the same storage naming as at startup. WiFi stays with slot 0. An event that names no SIM counts as unidentified. Nothing new may start after a stop, and starting with no SIM at all keeps collection off, as today.

The service keeps one aggregator per SIM slot in `sessionsBySlot`, and the only code that fills the map is the loop in `onDelayedStart` over `sims`. That list is a picture of the device at one moment. After the loop the service registers for events, and nothing puts a further entry in the map.

On the receiving side, `onKpiEvent` works out a slot, asks `getSessionForNetwork` for the matching session, and forwards the event only if the session is non-null and the snapshot's SIM status is READY. A SIM that turns up later has no entry, so the lookup gives null and the event is dropped without a warning. The status check does not help, because the SIM can be perfectly READY and still have no session.

Take a device that starts with one SIM in slot 0. The map holds a single entry under 0. Later a SIM in slot 1 becomes READY and a bearer change arrives with slot index 1 on a mobile bearer. Under the present lines the lookup for 1 gives null and the event is dropped, as is every later one from that slot on a mobile bearer. Under the new lines the null result together with the READY status leads to a session for slot 1, stored under the name `TBM_DAT_1`, and the same event is then handed to it. The second event from slot 1 finds the session in the map directly.

The event itself is the right trigger. `getSimSlotIndex` already reaches into `EQAggregateBearerChanged` and `EQAggregateDataStateChanged` for a `SimIdentifier`, keeps only the slot number and throws the rest away. The full identifier is just what the aggregator's constructor needs. Asking for the SIM list again on each unmatched event would also be possible, but then the result depends on how fresh that list is, which I would have to check elsewhere. The identifier in the event names the very SIM that produced it.

To get at the identifier I split a small `findSimIdentifier` out of `getSimSlotIndex`, which then derives its number from it. Events of other types still give -1. One detail shifts: an aggregate event whose identifier is null fails today with a null dereference, and will now give -1 like any unidentified event. That is the sensible reading of the method's documented result, and such an event names nothing a session could be started for.

Building a session has to be identical in both situations, so the body of the startup loop moves into `startSession`. The persister name matters most here: it is `TBM_DAT_` plus the slot index, and stored KPIs hang on it. If the late path built its own name, a SIM inserted late today and present at startup tomorrow would probably have its data split over two stores. With one shared method that cannot happen. The order inside stays as it is, entry in the map first and `start()` second. The data source also becomes a field, so a late session shares the one the startup sessions use.

WiFi needs care, since the rule is that WiFi events belong to slot 0 whatever slot they report. Suppose only slot 1 has a session and a WiFi event arrives naming slot 1. The lookup goes to slot 0 and probably finds nothing. Starting a session for the named SIM would be wrong: it would replace the healthy one already in slot 1. So a late start under WiFi is allowed only when the event names slot 0; otherwise the event is dropped, as now. A negative slot index is refused as well, because it marks an unidentified slot and would create a store named after -1.

Stopping is the other place where a growing map matters. `onStop` iterates over the live key set, which is safe while the map changes only at startup. I cannot tell from this code alone whether a stop and an event always run on the same thread, so I assume they may not. `onStop` therefore takes a copy of the slots under a lock and clears the data source in the same step, and the late path does its check and its start under that lock. Either the new session is in the map before the copy is taken and gets stopped, or the data source is already gone and no session starts. The sessions are stopped outside the lock, so a slow stop does not hold it.

Inside the lock the late path looks the session up a second time. If two events for the same new slot arrive together, the second one then picks up the session that the first has just started, and there are never two aggregators writing to one store.

Failure also differs between the two paths. At startup a `NotInitializedException` skips the registration and logs a warning, and I keep that by letting `startSession` pass the exception on. In the late path the other slots are already running, so only this slot may be affected. The half-made entry is taken out of the map again and a warning is logged, the event is dropped, and the next READY event from that SIM tries again.

Two things stay out of scope. If `sims` is empty at startup the service still does not register, so no event arrives that could start anything; changing that would alter when collection runs at all. A different SIM placed in a slot that already has a session keeps using that session, since the lookup goes by slot only. The constructor is not touched either, so the factory that builds the service with its six arguments is unaffected.

A test should start with slot 0 only, send a READY event from slot 1 and check that one session appears under 1, receives that event, and is reused for the next. It should also check that a status other than READY starts nothing, that WiFi naming slot 1 without a slot 0 session leaves the map alone, that an event from a new slot after `onStop` starts nothing, and that `onStop` also stops a session that was started late.

@@ -3,7 +3,8 @@
  * cube-backed data source. onDelayedStart builds and starts the per-slot sessions before
  * registering for events, so events arriving later find their session in sessionsBySlot. Each
  * incoming event is routed by slot, or to slot 0 when the snapshot's bearer is WiFi, and only when
- * the snapshot's SIM is READY. onStop stops every session with the ending event.
+ * the snapshot's SIM is READY. A READY SIM that shows up after startup gets its session from its
+ * first event. onStop stops every session with the ending event and prevents further late starts.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.dat;
 
@@ -48,9 +49,15 @@
 
     /**
      * Maps each SIM slot index (Integer) to its TbmDatAggregator; the map is filled in
-     * onDelayedStart and read for routing and stopping.
+     * onDelayedStart, extended when a new SIM shows up, and read for routing and stopping.
      */
     public HashMap sessionsBySlot = new HashMap();
+
+    // Keeps a late session start and onStop from overlapping.
+    private final Object sessionsLock = new Object();
+
+    // Shared by all sessions; null before startup and after onStop, when no session may start.
+    private volatile DatDataSource datDataSource;
 
     public TbmDatService(Context context, TbmCollectCriteria config, KpiProviderHost host, SimSelector simSelector,
                          Looper looper, ThreadPoolExecutorExtended threadPool) {
@@ -77,21 +84,13 @@
         if (!sims.isEmpty()) {
             try {
                 // A single data source over the aggregate cube is shared by all slots as their
-                // DataProvider.
-                DatDataSource dataSource = new DatDataSource((TbmAggregateDao) DatabaseRegistry.getInstance().getStatisticsRegistry().getCube(TbmAggregateDao.class));
+                // DataProvider, and kept for SIMs that show up later.
+                datDataSource = new DatDataSource((TbmAggregateDao) DatabaseRegistry.getInstance().getStatisticsRegistry().getCube(TbmAggregateDao.class));
                 for (SimIdentifier simID : sims) {
-
-                    // Each slot gets its own persister name, for example "TBM_DAT_1" for slot 1,
-                    // so sessions on different SIMs never share stored KPIs.
-                    TbmDataPersister tbmDataStore = new TbmDataPersister(getContext(), "TBM_DAT_" + simID.getSlotIndex());
-                    TbmMonitor session = new TbmDatAggregator(simID, tbmDataStore, (TbmCollectCriteria) getConfig(), this.registry, threadPool, dataSource);
-
-                    this.sessionsBySlot.put(simID.getSlotIndex(), session);
-
-                    session.start();
+                    startSession(simID);
                 }
-                // Registration comes after every session has started, so routed events always find
-                // a session. If NotInitializedException is raised anywhere in the block, this call
+                // Registration comes after every session has started, so events of these SIMs always
+                // find one. If NotInitializedException is raised anywhere in the block, this call
                 // is skipped and only a warning is logged.
                 registry.startCollectingForIdentifier(this);
                 EQLog.v(TAG, "Service : " + getName() + "has started!");
@@ -138,14 +137,8 @@
      * @return the sim slot index or -1 if not identified
      */
     public int getSimSlotIndex(EQKpiEventInterface event) {
-        int simSlotIndex = -1;
-
-        // Only the two aggregate event types carry a SimIdentifier; any other event keeps -1.
-        if (event instanceof EQAggregateBearerChanged) {
-            simSlotIndex = ((EQAggregateBearerChanged) event).getSimIdentifier().getSlotIndex();
-        } else if (event instanceof EQAggregateDataStateChanged) {
-            simSlotIndex = ((EQAggregateDataStateChanged) event).getSimIdentifier().getSlotIndex();
-        }
+        SimIdentifier simID = this.findSimIdentifier(event);
+        int simSlotIndex = simID != null ? simID.getSlotIndex() : -1;
 
         EQLog.v(TAG, "event coming from sim slot : " + simSlotIndex);
 
@@ -154,7 +147,13 @@
 
     @Override
     public void onStop(final EQKpiEvents withThisEvent) {
-        for (Integer simSlotIndex : (Set<Integer>) this.sessionsBySlot.keySet()) {
+        Set<Integer> slots;
+        synchronized (sessionsLock) {
+            // Without a data source no late session can start any more, so the copy is complete.
+            datDataSource = null;
+            slots = new HashSet<Integer>(this.sessionsBySlot.keySet());
+        }
+        for (Integer simSlotIndex : slots) {
             TbmDatAggregator session = (TbmDatAggregator) this.sessionsBySlot.get(simSlotIndex);
             if (session != null) {
                 // Sessions are stopped but left in the map.
@@ -174,11 +173,62 @@
         int simSlotIndex = this.getSimSlotIndex(event);
 
         // The network type comes from the snapshot's bearer, not from the event, and kpi must be
-        // non-null here. Events are dropped when no session matches or the SIM status is anything
-        // but READY.
-        TbmDatAggregator session = this.getSessionForNetwork(simSlotIndex, kpi.getTechnologyInfo().getTechnologyBearer());
+        // non-null here. Events are dropped when the SIM status is anything but READY, or when no
+        // session matches and none can be started.
+        EQNetworkType bearer = kpi.getTechnologyInfo().getTechnologyBearer();
+        TbmDatAggregator session = this.getSessionForNetwork(simSlotIndex, bearer);
+        if (session == null && kpi.getSimInfo().getProtoStatus() == EQSimStatus.READY) {
+            session = this.startLateSession(this.findSimIdentifier(event), bearer);
+        }
         if (session != null && kpi.getSimInfo().getProtoStatus() == EQSimStatus.READY) {
             session.onEventReceived(kpiIdentifier, null, timestampMs, event, kpi);
         }
     }
+
+    private SimIdentifier findSimIdentifier(EQKpiEventInterface event) {
+        // Only the two aggregate event types carry a SimIdentifier.
+        if (event instanceof EQAggregateBearerChanged) {
+            return ((EQAggregateBearerChanged) event).getSimIdentifier();
+        } else if (event instanceof EQAggregateDataStateChanged) {
+            return ((EQAggregateDataStateChanged) event).getSimIdentifier();
+        }
+        return null;
+    }
+
+    private void startSession(SimIdentifier simID) throws NotInitializedException {
+        // Each slot gets its own persister name, for example "TBM_DAT_1" for slot 1,
+        // so sessions on different SIMs never share stored KPIs.
+        TbmDataPersister tbmDataStore = new TbmDataPersister(getContext(), "TBM_DAT_" + simID.getSlotIndex());
+        TbmMonitor session = new TbmDatAggregator(simID, tbmDataStore, (TbmCollectCriteria) getConfig(), this.registry, threadPool, datDataSource);
+        this.sessionsBySlot.put(simID.getSlotIndex(), session);
+        session.start();
+    }
+
+    /**
+     * Starts the session of a SIM that had none at startup.
+     *
+     * @return the session to use, or null if none can be started for this SIM and network type
+     */
+    private TbmDatAggregator startLateSession(SimIdentifier simID, EQNetworkType type) {
+        int slotIndex = simID != null ? simID.getSlotIndex() : -1;
+        // WiFi belongs to slot 0, so the SIM of another slot can't provide its session.
+        if (slotIndex < 0 || (type == EQNetworkType.WIFI && slotIndex != 0)) {
+            return null;
+        }
+
+        synchronized (sessionsLock) {
+            TbmDatAggregator session = this.getSessionForNetwork(slotIndex, type);
+            if (session == null && datDataSource != null) {
+                try {
+                    startSession(simID);
+                    session = this.getSessionForNetwork(slotIndex, type);
+                } catch (NotInitializedException e) {
+                    // Forget the unstarted session, the next event will try again.
+                    this.sessionsBySlot.remove(slotIndex);
+                    EQLog.w(TAG, "Session for slot " + slotIndex + " didn't start! Because of " + e.getMessage());
+                }
+            }
+            return session;
+        }
+    }
 }
